The three answer slides in the handwriting-zone quiz are near-identical copies of the same fragment: the same layout inflation, the same view lookups, the same select-button listener and the same intent to the analysis screen. They differ only in the picture, the caption and the interpretation text. Any fix to the slide behaviour has to be made three times, and adding a fourth choice means copying another forty lines. Please restructure the slides so the behaviour lives in one place and each choice states only its own content. The images, captions and result texts must stay exactly as they are.

Right now each of `Fragment1`, `Fragment2` and `Fragment3` has its own full `onCreateView`. Each one returns null when there is no container. Otherwise it inflates `R.layout.slideoptionhand` with attachToRoot false, stores the result in a private `ll` field, finds `R.id.slideimage` and sets a drawable, finds `R.id.slidetext` and sets a caption, then finds `R.id.btnselect` and attaches an anonymous `OnClickListener`. That listener builds the interpretation string and starts an `Intent` with the action "com.valvalix.hand.Analysis", passing the string under the "Analysis" key. The only things that vary are `R.drawable.fantasiesa`/`b`/`c`, the caption literal and the two-part result string. Everything else is repeated word for word. The comments differ from slide to slide, and one of them says outright that every slide differs only in image, caption and result text.

That duplication is the real weakness. The action string and the extra key form a contract with whichever activity handles the analysis. Today that contract is spelled out three times, and a typo in one copy would silently break a single answer. The same is true of the inflation and listener wiring. The file's whole job is to present a set of choices, so the natural shape is one slide behaviour plus a list of per-choice data.

The code itself suggests two ways to get there. The first is a single slide fragment configured through an arguments `Bundle`, using the three-argument form of `Fragment.instantiate`. That would remove `Fragment1`, `Fragment2` and `Fragment3` altogether. Those are public static nested classes, though, and other parts of the program or saved fragment state may refer to them by name. It would also introduce argument keys and resource ids passed through a bundle, which adds moving parts for no gain here.

The second way, which I am taking, is an abstract base fragment nested in the same activity. It owns `onCreateView` and the click handling and asks its subclass for three values: the drawable id, the caption and the interpretation text. `Fragment1`, `Fragment2` and `Fragment3` keep their names, stay public static, and keep the implicit no-argument constructor that `Fragment.instantiate` needs. `initialisePaging` therefore keeps working without a single change to how it creates the pages. Because the pages are rebuilt by class name, restoring them after the activity is recreated also behaves as before. The base class is abstract and never instantiated by name, so it does not need to be instantiable.

I am deliberately not factoring out the common sentence "The zones indicate the areas of thought and how hard the writer concentrates in these areas." It looks shared, but `Fragment2`'s text reads "\n The zones" with a space after the newline, while the other two read "\nThe zones". Pulling the sentence into a shared constant would either change the second slide's result text or require a special case. The task requires the texts to stay exactly as they are, so each subclass returns its full string verbatim, split across the same two concatenated literals as today.

The `ll` field goes away. In the base class the inflated layout is a local variable returned at the end of `onCreateView`. The field was private to each slide and was only ever written and then returned in the same method, so nothing outside can have depended on it. The comment claiming it "Holds the most recently inflated slide layout" disappears together with the field.

The click listener keeps its timing. Today the result string is built inside `onClick`, only when the button is tapped. In the new form `onClick` calls the subclass's interpretation accessor at that same moment. Inside the anonymous listener, both that call and `startActivity` resolve to the enclosing fragment instance, exactly as `startActivity` already does in the current listeners. No lambdas are involved, so the code stays within the language level the rest of the file uses.

The null-container guard moves into the base class unchanged. A slide created with no container still returns null before inflating anything. The view lookups keep the same casts: `LinearLayout` for the root, `ImageView` for the image and `TextView` for both the caption and the button. So a layout mismatch fails the same way it does now.

Here is a worked example. Today, when the pager shows `Fragment2` and the user taps select, the listener builds "Day to day concerns, Logic, Pragmatism, common sense instinct." followed by "\n The zones indicate ..." and starts "com.valvalix.hand.Analysis" with that under "Analysis". After the change, `Fragment2` returns `R.drawable.fantasiesb`, the caption "Middle zone- No letters extend long above or below" and that identical two-part string. The base class performs the same inflation, sets the same drawable and caption, and on tap starts the same action with the same extra. The receiving screen gets byte-for-byte the same text.

A second example is `Fragment1`. The image is `R.drawable.fantasiesa` and the caption is "Upper zone letters like l, t, h extend long above". Tapping select sends "The intellectual thinker. Idealism, Religion , Philosophy, Imagination." plus the upper-zone paragraph. That is the same before and after, including the odd space before the comma after "Religion".

Some comments have to move or be rewritten. The notes about the implicit action string throwing `ActivityNotFoundException` when nothing handles it, and about the "Analysis" key having to match the reader, now sit once in the base listener. The remark that nothing guards against repeated taps stays true, so it moves there as well. The attachToRoot and null-container explanations move with the code they describe. The header comment at the top of the file still says each slide shows an image and caption and starts the analysis action, and that stays true. I am extending it with one sentence saying the slides share a base and supply only their content, so the top-level description matches the new shape.

Nothing else in the activity needs to change. `initialisePaging` still adds `FragmentPanditTest` and then the three slides in the same order through `Fragment.instantiate`. The adapter, pager and indicator code is untouched. The activity's own class name, which another screen launches through the "com.valvalix.hand.TestFantasies" action, is unaffected. No new imports are needed, because the base class uses only types the file already imports.

A test should pin down what the user sees. Instantiating each of the three slide class names through `Fragment.instantiate` must still succeed. Each slide's inflated view must carry the same drawable and caption as before. Clicking `R.id.btnselect` on each must fire an intent whose action is "com.valvalix.hand.Analysis" and whose "Analysis" extra equals the exact previous string, including `Fragment2`'s leading space after the newline. A null container must still yield a null view.

Going forward, adding a fourth zone choice means writing one small subclass with three accessors and one more line in `initialisePaging`, instead of copying the whole fragment. A change to the shared slide behaviour, such as a future guard against double taps, lands in one method instead of three.

@@ -4,7 +4,8 @@
  * fragments. It hands them to MyPagerAdapter, attaches that adapter to a ViewPager and links a
  * CirclePageIndicator to the pager. Each slide shows an example image and a caption. Its select
  * button starts the "com.valvalix.hand.Analysis" action with that slide's interpretation text in
- * the "Analysis" extra.
+ * the "Analysis" extra. All slides share one base fragment for this behaviour; each slide class
+ * supplies only its image, caption and interpretation text.
  */
 package com.valvalix.hand;
 
@@ -72,48 +73,74 @@
 	}
 	
 	
-	 //slide 1:
-   public static class Fragment1 extends Fragment{
-	    /**
-	     * Holds the most recently inflated slide layout; each onCreateView call replaces it.
-	     */
-	    private LinearLayout ll;
+	/**
+	 * Shared body of every zone slide. It inflates the slideoptionhand layout, shows the slide's
+	 * example image and caption, and its select button starts the "com.valvalix.hand.Analysis"
+	 * action with the slide's interpretation text in the "Analysis" extra. Subclasses only supply
+	 * those three values, so each keeps the public no-argument constructor Fragment.instantiate needs.
+	 */
+	public static abstract class ZoneSlideFragment extends Fragment{
+		/** Drawable shown as the handwriting example for this choice. */
+		protected abstract int getSlideImage();
+		/** Caption shown under the example image. */
+		protected abstract String getSlideText();
+		/** Interpretation text sent to the result screen when this choice is selected. */
+		protected abstract String getAnalysis();
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// With no container, the fragment has no place in a view hierarchy, so it returns no
 			// view and skips inflation.
 			if (container == null) {
-                return null;
-            }
-            // attachToRoot is false because the pager adds the view itself; passing container
-            // still gives the view layout parameters.
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
-            slideimage.setImageResource(R.drawable.fantasiesa);
-           
-            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
-            slidetext.setText("Upper zone letters like l, t, h extend long above");
-            TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
-            btnselect.setOnClickListener(new OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) { 
-	 				// The result text is built only when the select button is tapped, and it
-	 				// travels to the next screen as an Intent extra.
-	 				String value = "The intellectual thinker. Idealism, Religion , Philosophy, Imagination."
-	 						+ "\nThe zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- intellectual thought, abstract thinking, daydreaming, psychic abilities, and imagination. The upper zone indicates philosophical imagination. Tall upper strokes are reaching towards goals and ambitions or, if they are very extended, there may be unrealistic expectations of what the person feels they must achieve.";
-	 			
-	 					// The implicit action string is resolved by whichever activity declares
-	 					// it; if none does, startActivity throws ActivityNotFoundException.
-	 					Intent detail = new Intent("com.valvalix.hand.Analysis");
-	 					detail.putExtra("Analysis", value);
-	 					startActivity(detail);
+				return null;
+			}
+			// attachToRoot is false because the pager adds the view itself; passing container
+			// still gives the view layout parameters.
+			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
+			ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
+			slideimage.setImageResource(getSlideImage());
 
-	 			}
-	 		});
-           
-		     return ll;
+			TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
+			slidetext.setText(getSlideText());
+			TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
+			btnselect.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The result text is read only when the select button is tapped, and it
+					// travels to the next screen as an Intent extra. The key "Analysis" must
+					// match the key the receiving activity reads; otherwise it gets no text.
+					// The implicit action string is resolved by whichever activity declares
+					// it; if none does, startActivity throws ActivityNotFoundException.
+					// Each tap starts a new result screen; nothing here guards against
+					// repeated taps.
+					Intent detail = new Intent("com.valvalix.hand.Analysis");
+					detail.putExtra("Analysis", getAnalysis());
+					startActivity(detail);
+				}
+			});
+
+			return ll;
+		}
+	}
+
+	 //slide 1:
+   public static class Fragment1 extends ZoneSlideFragment{
+		@Override
+		protected int getSlideImage() {
+			return R.drawable.fantasiesa;
+		}
+
+		@Override
+		protected String getSlideText() {
+			return "Upper zone letters like l, t, h extend long above";
+		}
+
+		@Override
+		protected String getAnalysis() {
+			return "The intellectual thinker. Idealism, Religion , Philosophy, Imagination."
+					+ "\nThe zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- intellectual thought, abstract thinking, daydreaming, psychic abilities, and imagination. The upper zone indicates philosophical imagination. Tall upper strokes are reaching towards goals and ambitions or, if they are very extended, there may be unrealistic expectations of what the person feels they must achieve.";
 		}
 		 
 	}
@@ -121,78 +148,39 @@
    
  
   //slide2
-  public static class Fragment2 extends Fragment{
-	    private LinearLayout ll;
+  public static class Fragment2 extends ZoneSlideFragment{
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-                return null;
-            }
-            // Every slide in this file inflates the same slideoptionhand layout and differs only
-            // in image, caption and result text.
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
-            slideimage.setImageResource(R.drawable.fantasiesb);
-           
-            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
-            slidetext.setText("Middle zone- No letters extend long above or below");
-            TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
-            btnselect.setOnClickListener(new OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) { 
-	 				String value = "Day to day concerns, Logic, Pragmatism, common sense instinct."
-	 						+ "\n The zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- deals with the day to day aspects of life, like home, family, paying the bills, work and social concerns. The writer is more interested in the approach for daily life.";
-	 			
-	 					// The key "Analysis" must match the key the receiving activity reads;
-	 					// otherwise it gets no text.
-	 					Intent detail = new Intent("com.valvalix.hand.Analysis");
-	 					detail.putExtra("Analysis", value);
-	 					startActivity(detail);
+		protected int getSlideImage() {
+			return R.drawable.fantasiesb;
+		}
 
-	 			}
-	 		});
-           
-		     return ll;
+		@Override
+		protected String getSlideText() {
+			return "Middle zone- No letters extend long above or below";
 		}
-		 
+
+		@Override
+		protected String getAnalysis() {
+			return "Day to day concerns, Logic, Pragmatism, common sense instinct."
+					+ "\n The zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- deals with the day to day aspects of life, like home, family, paying the bills, work and social concerns. The writer is more interested in the approach for daily life.";
+		}
 	}
   //slide3
-  public static class Fragment3 extends Fragment{
-	    private LinearLayout ll;
+  public static class Fragment3 extends ZoneSlideFragment{
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-                return null;
-            }
-            // Same shared layout; only the drawable, caption and result differ for the lower-zone
-            // choice.
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
-            slideimage.setImageResource(R.drawable.fantasiesc);
-           
-            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
-            slidetext.setText("Lower zone- letters like g, y, p extend long below");
-            TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
-            btnselect.setOnClickListener(new OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) { 
-	 				String value = "Physical and material drives, animal appetite, physical force."
-	 						+ "\nThe zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- physical and material drives such as physical abilities, appetite, and the desire for material wealth. The writer is more interested in activities which are essential to survival.";
-	 				
-	 					// Each tap starts a new result screen; nothing here guards against
-	 					// repeated taps.
-	 					Intent detail = new Intent("com.valvalix.hand.Analysis");
-	 					detail.putExtra("Analysis", value);
-	 					startActivity(detail);
+		protected int getSlideImage() {
+			return R.drawable.fantasiesc;
+		}
 
-	 			}
-	 		});
-           
-		     return ll;
+		@Override
+		protected String getSlideText() {
+			return "Lower zone- letters like g, y, p extend long below";
+		}
+
+		@Override
+		protected String getAnalysis() {
+			return "Physical and material drives, animal appetite, physical force."
+					+ "\nThe zones indicate the areas of thought and how hard the writer concentrates in these areas. The writer has characteristics- physical and material drives such as physical abilities, appetite, and the desire for material wealth. The writer is more interested in activities which are essential to survival.";
 		}
 		 
 	}
